The VodItem built from a Movie repeats gaps in the stored movie even when the movie holds data that could fill them. A movie whose title is null or blank comes out untitled although it has an original title. A movie with only one of its two poster sizes comes out without the other. A null home position is passed on as null instead of ranking last, as the field's default does. The shared view should use the movie's own data in these cases. The stored movie must stay unchanged, and values that are present must come through as they are.

The vodItem getter is a plain field-by-field copy. It passes title as title, posterUrl as posterUrl, smallPosterUrl as smallPosterUrl and homePosition as homePosition, without looking at what any of them holds. That is right for a complete movie. For an incomplete one, the VodItem inherits each gap, even when a neighbouring field on the same Movie has a value that would serve. The VodItem is the shared view of movies alongside other on-demand content, so this is where a gap turns into an empty label or a missing picture.

Take a Movie with title = "" and originalTitle = "Solaris". At present the VodItem gets title "" and originalTitle "Solaris", so anything that displays title displays nothing. Under the new lines titleOrOriginal() finds that title is blank and originalTitle is not, so the VodItem gets title "Solaris" and still gets originalTitle "Solaris". With title = "Solyaris" and originalTitle = "Solaris", the result is "Solyaris" both before and after, because a usable title always wins.

Posters have the same problem in both directions. If posterUrl is null and smallPosterUrl is "small.jpg", the present getter passes null and "small.jpg", while the new one passes "small.jpg" for both. If only posterUrl is set, it also fills smallPosterUrl. A picture scaled up or down is better than no picture, and when both URLs are present each one goes to its own argument as today. I leave logoUrl out of this, because a logo is a different kind of image and would look wrong in a poster slot.

The home position is a slightly different case. The field is declared as Int? with the default Int.MAX_VALUE, so a Movie built without a position carries the largest possible number and ranks last in ascending order. The type also admits null, and the getter passes null straight on. There are therefore two ways to say that a movie has no position, and whoever orders VodItems has to know both. Under the new lines null becomes Int.MAX_VALUE, while 3 stays 3 and Int.MAX_VALUE stays Int.MAX_VALUE.

I considered making homePosition a non-null Int, which would remove the second spelling at its source. However, Movie is a Room row in tb_movies, and the nullability of a property is part of the column definition that Room derives from it. That change would need a migration and could trip over rows that already hold null. Resolving the value at conversion gives readers of the VodItem the same benefit and leaves the table alone. A short comment at the field records that null and Int.MAX_VALUE mean the same thing.

The other obvious place for the fallbacks is the code that fills a Movie. VodJsonParser and LoadVodListFilteredBaseTask both start from an empty Movie(), so each would need the same rules, and rows already in the database would keep their gaps until they are next written. It would also store an original title in the title column, after which nobody could tell that the real title was missing. Doing it in the getter covers every source and keeps the row faithful to what was received. The constructor keeps its parameters and their order, which the DAO implementation needs because it passes cursor values by position.

The string fallbacks share one helper, usableOr, and its exact condition matters. It returns the alternative only when the preferred value is null or blank and the alternative is neither. In every other case it returns the preferred value exactly as stored. So a movie with title = "" and originalTitle = null still yields "", not null, and a movie with two null posters still yields two nulls. I do not trim or normalise anything, since the only aim is to fill gaps that the movie itself can fill.

I do not apply the title fallback in reverse. A missing originalTitle may simply mean that there is no separate one, and a screen that shows it beneath the title would then probably print the same text twice. The missing value carries information there, so originalTitle keeps being passed through unchanged.

The helpers are private functions, not properties. They have no backing field, so they add no column to the entity and nothing to the parcel, and they need no further annotations. The getter still builds a new VodItem from current values on each read, so filling in title later is picked up by the next read. One thing has to be checked elsewhere: if some code turns a VodItem back into a Movie and saves it, the filled-in values would be written to the row. The comment above the getter therefore says that these values may differ from the stored ones.

A test should build Movie objects directly and read vodItem. It should pin a null title and a whitespace-only title with an original title present, a blank title without one, each poster missing in turn, both posters missing, and both present with different URLs. For the position it should cover null, 3 and the default. It should also assert that the Movie equals a copy taken before the read, which proves that the conversion leaves the stored fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a movie record that serves both as a Room row in the tb_movies table and as a Parcelable
  * that can be passed between Android components. Every field has a default, so a Movie can be
- * built empty and filled in afterwards. The vodItem property copies the stored fields into a
- * VodItem, giving a shared view of movies alongside other on-demand content.
+ * built empty and filled in afterwards. The vodItem property maps the stored fields to a
+ * VodItem, giving a shared view of movies alongside other on-demand content. Where the title, a
+ * poster or the home position is missing, the VodItem gets the closest value that the movie can
+ * offer, while the stored fields stay as they are.
  */
 package com.zenvelio.iptv.data.models.vod.movies
 
@@ -54,6 +56,8 @@
     var genre: String? = null,
     @ColumnInfo(name ="home_group", index = true)
     var vodHomeGroup: VodHomeGroup = VodHomeGroup.UNKNOWN,
+    // Null and Int.MAX_VALUE both mean that the movie has no home position of its own.
+    // The column stays nullable, and vodItem turns null into Int.MAX_VALUE.
     @ColumnInfo(name ="home_position", index = true)
     var homePosition: Int? = Int.MAX_VALUE,
     @ColumnInfo(name ="vod_type")
@@ -66,13 +70,16 @@
 
     // Each read builds a new VodItem from the current field values. playUrl is passed as
     // getStreamUrl and favorite as isFavorite, and vodHomeGroup is not among the copied fields.
+    // The title, both posters and the home position go through the helpers below, which fill a
+    // missing value from the rest of the movie. These values can therefore differ from the stored
+    // ones and should not be written back to the row.
     // The annotation keeps this derived property out of the parcel, which carries only the
     // constructor properties.
     @IgnoredOnParcel
     val vodItem: VodItem
         get() = VodItem(
             itemId = movieId,
-            title = title,
+            title = titleOrOriginal(),
             originalTitle = originalTitle,
             getStreamUrl = playUrl,
             description = description,
@@ -83,13 +90,36 @@
             length = length,
             isFavorite = favorite,
             trailerUrl = trailerUrl,
-            posterUrl = posterUrl,
-            smallPosterUrl = smallPosterUrl,
+            posterUrl = posterOrSmallPoster(),
+            smallPosterUrl = smallPosterOrPoster(),
             logoUrl = logoUrl,
             vodGroupCategory = vodGroupCategory,
             lastPlayTime = lastPlayTime,
             genre = genre,
             vodContentType = vodContentType,
-            homePosition = homePosition
+            homePosition = homePositionOrLast()
         )
+
+    // originalTitle stands in when title is null or blank. The reverse is not done, because a
+    // missing originalTitle may just mean that the movie has no separate one.
+    private fun titleOrOriginal(): String? = usableOr(title, originalTitle)
+
+    // The two poster sizes stand in for each other, so one stored poster is enough to fill both.
+    // logoUrl is left out, because a logo does not fit in the place of a poster.
+    private fun posterOrSmallPoster(): String? = usableOr(posterUrl, smallPosterUrl)
+
+    private fun smallPosterOrPoster(): String? = usableOr(smallPosterUrl, posterUrl)
+
+    // A null position becomes the default of the field, which ranks the movie after all movies
+    // that have a position.
+    private fun homePositionOrLast(): Int = homePosition ?: Int.MAX_VALUE
+
+    // Returns alternative only if preferred is null or blank and alternative is not. In all other
+    // cases preferred is returned exactly as it is stored, even if neither value is usable.
+    private fun usableOr(preferred: String?, alternative: String?): String? =
+        if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
+        }
 }
